A warning state reading is only available as text, so any screen that wants to compare or calculate with it must parse it and deal with blank or non-numeric values itself. Offer the reading as an unscaled number too, with null when it isn't one, and leave the text as it is.

A state reading carries its value as a String, and the class comment says outright that arithmetic needs the caller to parse it first. A reply with 23.5 gives "23.5" from getValue, which suits display but not a comparison. The alarm details screen already walks the states of every item, so numeric work there would need its own parsing and its own answer to text that is not a number. That rule belongs next to the field, where it is settled once.

I add getNumericValue beside getValue and leave the String field and its getter alone. Retyping the field would be shorter, but it would break callers that take the text and would probably make a whole reply fail to bind when one device sends a word. I choose BigDecimal over Double for two reasons: it keeps the decimal digits as sent, and its constructor refuses "NaN" and a suffixed "5d", both of which Double.valueOf accepts. It does need an import. Gson binds fields rather than getters, so the extra method changes nothing about the JSON.

With value "23.5", a caller today has only the text; the new getter returns the number 23.5. With "--", getValue still returns "--" and the new getter returns null, as it does when value is absent or empty. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the reading. "1,5" also gives null, since guessing at a decimal comma could turn a grouped number into a wrong one.

I leave scaleFactor out of the result. Nothing here says whether value arrives already scaled, and multiplying on a guess would give believable but wrong readings; the getter's comment states this. The class comment must change too, because its advice to parse now holds only for scaleFactor and setval. Tests should pin down "23.5", a padded number, null, an empty string, "--" and "NaN", and that a scaleFactor of "10" leaves the result alone. They should compare with compareTo, since BigDecimal's equals treats 23.5 and 23.50 as different.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,8 +160,8 @@
 
             /**
              * One reading of an item. value, scaleFactor and setval are Strings, so a JSON number
-             * arrives as its text, for example 23.5 becomes "23.5", and any arithmetic needs the
-             * caller to parse it first.
+             * arrives as its text, for example 23.5 becomes "23.5". getNumericValue parses value;
+             * arithmetic on the other two needs the caller to parse them first.
              */
             public static class StatesDTO {
 
@@ -194,6 +195,21 @@
                     return value;
                 }
 
+                /**
+                 * value as a number, without scaleFactor applied; null when value is absent or is
+                 * not a decimal number.
+                 */
+                public BigDecimal getNumericValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getAbilityIdentity() {
                     return abilityIdentity;
                 }
